The Sound(on)/Sound(off) choice in the main menu is forgotten. Every start, and every resume through startApp, turns sound back on. The title tune also ignores the setting and plays even when the player has chosen silence. On a phone, someone who switches the game's sound off expects it to stay off, including on the title screen, the next time they open the game.

The sound setting should be remembered across launches and resumes. It should default to on when nothing has been saved yet. The title tune should respect it like every other tune in the game.

The setting lives in the int field sound, where 0 means on. The menu toggles it in scroll1. One branch handles no 4 with sound 0 and sets it to 1. The next branch handles sound 1 and sets it back to 0. Both clear fire. Nothing writes the value anywhere, so it only lasts as long as the object.

startApp starts with a line of resets: st=0, c=0, up=0 and so on, including sound=0. The platform calls startApp again on resume as well as on first launch, so a player who turned sound off loses that choice after any interruption. The choice is also lost on the next launch.

The second gap is on the title screen. In the st==1 branch of Intro.paint, the tune is restarted whenever intros.getState() does not return 0, and the sound field is never checked. The scoring, miss and game-over tunes are all wrapped in if(sound==0). The title tune is the one exception. Today this barely matters, because startApp has just forced sound on, and the menu that can turn it off comes after the title. Once the setting survives a restart, though, a player who chose silence would hear the title tune on the very next launch. So the title check has to change together with the persistence, or the feature is half done.

For storage, the file already has a pattern. The top score is split across two record stores, DBNAME and DBNAME1. HighScore and Rem write a single byte by opening the store, closing it, deleting it and recreating it, so the new byte always becomes record 1. HighScoreDisplayDB and RemDB read record 1 back and fall back to 0 on any failure. I want a third store with its own name next to the other two constants, plus a writer and a reader shaped like those methods.

I could instead fold the setting into one of the existing stores as a second record, but I will not. Those stores have a fixed meaning: record 1 holds the tens or the units of the top score. HighScore and Rem delete the whole store on every save, which would wipe a second record. Adding a separate store leaves the existing stored format exactly as it is.

The writer keeps the delete-and-recreate approach rather than setRecord. One reason is consistency with HighScore and Rem. The other is that it makes the record ID predictable with no extra bookkeeping. The first open with true matters. Deleting a store that does not exist throws RecordStoreNotFoundException, so opening first guarantees the delete succeeds on the very first save. HighScore reads the old record before deleting, but the value is thrown away, and the writer has no use for it, so I leave that read out. On RecordStoreException the writer closes whatever is open and returns false, as Rem does.

The in-memory toggle has already happened before the save, so a failed save only means the choice is not remembered. The menu still behaves correctly for the current session. The callers in scroll1 can therefore ignore the boolean.

The reader returns an int, not a byte as RemDB does, because sound is an int and the result is assigned straight to it. It treats a missing store, a missing record and any RecordStoreException as "on", returning 0, so a fresh install behaves exactly as today. It also maps every stored byte other than 1 to 0. Only 0 and 1 mean anything to the rest of the code, because the toggles in scroll1 test sound==0 and sound==1. A stray value such as 2 would match neither toggle branch and would leave the menu item stuck, so clamping on read is cheap insurance. If getRecord itself throws something other than InvalidRecordIDException, the outer catch closes the store before returning 0. That is slightly more careful than RemDB, which leaves it open in that case.

In startApp, sound=0 becomes sound=SoundDB(), and the other resets on that line stay as they are. Take a player who turned sound off. Today startApp leaves sound at 0, the title tune plays, and the menu says Sound(on). With the change, SoundDB finds the byte 1 and sound becomes 1. The title branch now sees sound!=0 and does not call intros.play. The menu then shows Sound(off), and the hoop, miss and game-over tunes stay silent because they already check sound==0. On a first launch the store is created empty, getRecord(1) throws InvalidRecordIDException, and sound is 0 exactly as today.

The title condition becomes a single if: intros.getState()==0 or sound!=0 means do nothing, otherwise play. intro1=5 stays after it, unchanged, so FIRE still leaves the title as before. I keep the file's odd empty-then-else form rather than rewriting it, so the branch reads the same apart from the new condition. I also fix the comment above it, which currently says the tune restarts whenever getState is not 0. That is no longer true when sound is off.

In scroll1, each toggle branch saves the new value right after changing it: SaveSound(1) after switching off and SaveSound(0) after switching on. Saving at the moment of the change, rather than in pauseApp or destroyApp, covers the case where the phone kills the MIDlet without a clean exit. pauseApp is empty, and destroyApp only cancels the timer. The write happens on the timer thread that calls scroll1. Record store reads already happen from paint, because the Top Score screen calls HighScoreDisplayDB and RemDB on every frame, so one small write per key press is no new kind of cost.

Two comments become false and need mending. The field comment on st and friends says "sound 0 means on". It should also say that 1 means off and that the value is kept in its own store across restarts. The comment on the startApp reset line should say that sound is read back from the store rather than reset.

A test should pin down three things. First, with no store present, startApp leaves sound at 0. Second, toggling item 4 on the menu and then calling startApp again yields sound 1. Toggling once more and restarting yields 0 again. Third, a store holding a byte other than 0 or 1 reads back as 0. It would also be worth checking that the existing Hoopstar and Hoopstar1 records are untouched by the toggle, since the new store must not disturb the top score.

@@ -55,12 +55,14 @@
 	 * st selects the screen drawn by Intro.paint (0 splash, 1 title, 2 main menu, 3 to 6 info
 	 * screens, 7 exit, 8 play-mode menu, 10 game, 15 game over). no is the highlighted item (1 to
 	 * 7 main menu, 8 to 10 play mode). fire latches a selection until scroll1 handles it. sound 0
-	 * means on.
+	 * means on and 1 off; the choice is kept in its own record store, so it survives a restart or
+	 * a resume.
 	 */
 	int st,c,intro1,marky,vely,no1,up,down,right,left,fire,sound=0,w,h,introcnt,gamestate,no,xy,gameend;
 	int score,no2;
   static final String DBNAME="Hoopstar";
   static final String DBNAME1="Hoopstar1";
+  static final String DBNAME2="Hoopstar2";
   public boolean highscorecheck=true;
   public boolean highscoretext=false;
   public boolean highscorerem=false;
@@ -254,6 +256,59 @@
 						return(records2[0]);
 				}catch(RecordStoreException ex){ return(0); }
 			}
+
+				/**
+				 * Stores the sound setting, 0 on and 1 off, as the only record of a third store,
+				 * with the same delete-and-recreate write as HighScore, so the byte is always
+				 * record 1.
+				 */
+				public boolean SaveSound(int snd){
+					RecordStore hsc2 = null;
+					try {
+						// Opening with true first makes sure the store exists, so the delete below
+						// cannot fail on the first save.
+						hsc2= RecordStore.openRecordStore(DBNAME2, true);
+						hsc2.closeRecordStore();
+						hsc2 = null;
+						RecordStore.deleteRecordStore(DBNAME2);
+						hsc2= RecordStore.openRecordStore(DBNAME2, true);
+						byte[] setting = new byte[1];
+						setting[0] = (byte)snd;
+						hsc2.addRecord(setting, 0, setting.length);
+						hsc2.closeRecordStore();
+						hsc2 = null;
+				  }catch(RecordStoreException recordStoreException2){
+					try{if(hsc2!=null)hsc2.closeRecordStore();}catch(RecordStoreException e){}
+					return false;
+				  }
+				  return true;
+				}
+
+				/**
+				 * Returns the stored sound setting, 1 for off and 0 for on. A missing store or
+				 * record, a failed read, or any byte other than 1 gives 0, so sound starts on
+				 * until the player turns it off.
+				 */
+				public int SoundDB(){
+					RecordStore hs3 = null;
+					byte[] records3 = new byte[1];
+					try {
+						hs3 = RecordStore.openRecordStore(DBNAME2,true);
+						try{
+							records3 = hs3.getRecord(1);
+						}catch(InvalidRecordIDException ie){
+						records3[0] = 0; // No setting saved yet
+						}
+						hs3.closeRecordStore();
+						hs3 = null;
+				}catch(RecordStoreException ex){
+					try{if(hs3!=null)hs3.closeRecordStore();}catch(RecordStoreException e){}
+					return(0);
+				}
+					if(records3[0]==1)
+						return(1);
+					return(0);
+				}
 	
 	/**
 	 * The timer starts here at an 80 ms period, in place of any earlier one, as the platform calls
@@ -261,8 +316,8 @@
 	 */
 	public void startApp(){
 		// marky 30 is the y of the first menu item, matching no 1. st 0 restarts from the splash
-		// screen.
-		st=0;c=0;up=0;down=0;fire=0;sound=0;vely=0;marky=30;no1=1;no=1;
+		// screen. sound is read back from its store, so the player's last choice is kept.
+		st=0;c=0;up=0;down=0;fire=0;sound=SoundDB();vely=0;marky=30;no1=1;no=1;
 		try{
 			img[0][4]=Image.createImage("/bullet.png");
 			img[0][6]=Image.createImage("/hoop.png");
@@ -1004,9 +1059,9 @@
 			if((owner.introcnt%5)!=0)
 			dg.fillTriangle(10,125,5,115,15,115,0xFFFF0000);
 			if(owner.introcnt>10)owner.introcnt=0;	
-			// The title tune is started again whenever getState does not return 0. intro1 5 lets
-			// scroll1 leave the title on the next FIRE.
-			if(owner.intros.getState()==0);else owner.intros.play(1);owner.intro1=5;	
+			// The title tune is started again whenever getState does not return 0, unless sound
+			// is off. intro1 5 lets scroll1 leave the title on the next FIRE.
+			if((owner.intros.getState()==0)||(owner.sound!=0));else owner.intros.play(1);owner.intro1=5;	
 		}
 		
 		else if(owner.st==2){ owner.xy=0;owner.img[0][0]=null;	
@@ -1252,12 +1307,16 @@
 		else if((owner.fire==1)&&(owner.st==4)&&(owner.no==3)){
 			owner.st=2;owner.fire=0;
 		}
+		// Each toggle is saved at once, so the choice survives even if the MIDlet is killed
+		// without a clean exit. A failed save only loses the memory, not the toggle.
 		else if((owner.fire==1)&&(owner.st==2)&&(owner.no==4)&& (owner.sound==0)){
 		    owner.sound=1;
+		    owner.SaveSound(owner.sound);
 		    owner.fire=0;
 		}
 		else if((owner.fire==1)&&(owner.st==2)&&(owner.no==4) && (owner.sound==1)){
 		    owner.sound=0;
+		    owner.SaveSound(owner.sound);
 			owner.fire=0;
 		}
 		else if((owner.fire==1)&&(owner.st==2)&&(owner.no==5)){
